A fill-empty hint always explains every cell the move fills at once. When a move fills several cells, the board gets covered with culprit markers from all of them, and the user cannot tell which markers explain which cell. It should be possible to build this hint for a single chosen cell of the move, so that only that cell is highlighted and explained, and the summary and title reflect only its reasons. Existing callers that pass just the move must keep today's behaviour, and asking about a cell the move does not fill should be rejected.

Today the presenter is built from the move alone. In `reset` it makes a fresh `HintRestrictionTracker` and walks every position from `getFilledCells()`. For each one it tracks every value of the full set that lies outside the move's value for that cell. `prepareDecorations` then highlights all filled cells and lets `tracker.emitAll` mark each culprit with its current value. Nothing limits this to part of the move, so with many filled cells the culprits of all of them end up on the board together.

Here is an example. The full set is 1 to 9, and the move fills cell A with {4, 7} and cell B with {2}. Today `reset` makes seven `track` calls for A (1, 2, 3, 5, 6, 8, 9) and eight for B (every value but 2), fifteen in all. Both cells are highlighted, and the markers behind both explanations appear together. With the new option and A as the focus, only the seven calls for A happen, only A is highlighted, and only A's culprits are marked. With no focus, all fifteen calls happen exactly as now.

I want an optional focus cell that is fixed when the presenter is built. The existing one-argument constructor stays public and delegates with a null focus, and null means "explain all filled cells". The only known caller, in `HintPresenter`, does `new SequenceHintPresenter(s)`, so it compiles unchanged and gets the same hint. A second public constructor takes the move and a `Position`. I put the focus in the constructor, not in a setter, because `reset` rebuilds the tracker from scratch and the other overrides read that tracker. A focus that could change between `reset` and `prepareDecorations` would leave the decorations and the tracker out of step. The header comment already says `reset` must run first, and a fixed focus keeps that rule simple.

Which cells get explained is needed in two places: the highlight in `prepareDecorations` and the loop in `reset`. I put that choice in one private helper, `getExplainedCells`, so the two places cannot disagree. With no focus it returns the move's filled cells, cast to `Set<Position>` the same way `reset` already casts them, so the order of the walk stays as it is today. With a focus it returns `Collections.singleton(focus)`, which needs a new `java.util.Collections` import. I still have to check that `highlight` accepts a `Set<Position>`. It is passed the result of `getFilledCells()` today, which `reset` treats as a set of positions, so it probably does.

Another way would be to leave the tracker alone and filter culprits in `emitAll`'s callback. But the tracker does not tell us which filled cell a culprit belongs to, and the category flags would still count reasons for every cell. Tracking only the focus cell fixes the markers, the summary lines and the title all at once, because they all come from the same tracker.

That last point is a visible change when a focus is given, and I accept it on purpose. `appendSummary` adds a category line only when the tracker has reasons of that kind. `getTitle` picks the basic title only when no extra, conflict or restriction reasons were found. With a focus, both now describe just that cell. For example, if B needed a conflict reason but A is explained by basic units alone, a hint focused on A gets the basic title and no conflict line. That is correct for a one-cell explanation. The fill-empty summary line is still always added first.

Edge cases are handled in the two-argument constructor. A focus cell that the move does not fill would give an empty or meaningless hint: nothing would be tracked for a real reason, and the highlight would point at a cell the move does not touch. So the constructor checks membership in `getFilledCells()` and throws `IllegalArgumentException` when it fails, rather than quietly showing a wrong hint. A null focus passed to the two-argument constructor gets no check and means "all cells", the same as the one-argument form. That keeps the delegation simple. A focus whose value set covers the whole full set gives an empty difference and no tracking, just as such a cell does today inside the full walk.

The header comment says `reset` works "for each filled cell" and that `prepareDecorations` highlights the filled cells. Both become only partly true, so I rewrite it to describe the explained cells: all filled cells by default, or only the focus cell. The comment inside the loop about {4, 7} still holds, and I leave it alone.

A test should pin down four things. A presenter built with only the move tracks and highlights every filled cell exactly as now. A presenter focused on one cell highlights only that cell and marks only that cell's culprits. The summary and title of a focused hint reflect that cell's categories alone. Building with a cell outside `getFilledCells()` throws `IllegalArgumentException`. It should also check that calling `reset` twice on a focused presenter gives the same decorations, since the tracker is rebuilt each time.

@@ -1,9 +1,11 @@
 /*
- * Presents a fill-empty move. For each filled cell, reset asks a fresh HintRestrictionTracker why
- * every value of the full set outside the move's value for that cell is excluded.
- * prepareDecorations highlights the filled cells and marks each culprit cell with its current
- * value. appendSummary always adds the fill-empty summary, then one line for each rule category
- * that found a reason. reset must run first, as the other overrides read the tracker it sets.
+ * Presents a fill-empty move. The explained cells are all filled cells of the move, or only the
+ * focus cell when one is given at construction. For each explained cell, reset asks a fresh
+ * HintRestrictionTracker why every value of the full set outside the move's value for that cell
+ * is excluded. prepareDecorations highlights the explained cells and marks each culprit cell with
+ * its current value. appendSummary always adds the fill-empty summary, then one line for each rule
+ * category that found a reason for the explained cells. reset must run first, as the other
+ * overrides read the tracker it sets.
  */
 package calc.presenter.hint;
 
@@ -15,14 +17,38 @@
 
 import values.ValueSetBuilder;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
 class SequenceHintPresenter extends BaseHintBuilder<FillEmptyMove> {
     private HintRestrictionTracker tracker;
+    // The single filled cell to explain, or null to explain every filled cell of the move.
+    private final Position focus;
 
     public SequenceHintPresenter(FillEmptyMove fillEmptyMove) {
+        this(fillEmptyMove, null);
+    }
+
+    /**
+     * Explains only the given cell of the move. A null focus explains every filled cell, as the
+     * one-argument constructor does.
+     *
+     * @throws IllegalArgumentException if the focus is not one of the move's filled cells
+     */
+    public SequenceHintPresenter(FillEmptyMove fillEmptyMove, Position focus) {
         super(fillEmptyMove);
+        if (focus != null && !((Set<Position>) fillEmptyMove.getFilledCells()).contains(focus)) {
+            throw new IllegalArgumentException("focus cell is not filled by the move");
+        }
+        this.focus = focus;
+    }
+
+    private Set<Position> getExplainedCells() {
+        if (focus == null) {
+            return (Set<Position>) ((FillEmptyMove) move).getFilledCells();
+        }
+        return Collections.singleton(focus);
     }
 
     private void addCellHint(Position position) {
@@ -31,7 +57,7 @@
 
     @Override // BaseHintBuilder
     void prepareDecorations() {
-        highlight(((FillEmptyMove) move).getFilledCells());
+        highlight(getExplainedCells());
         tracker.emitAll(p -> addCellHint((Position) p));
     }
 
@@ -41,7 +67,7 @@
         // Created anew on each reset, since an emitted tracker's sorted buckets would throw on
         // further adds.
         tracker = new HintRestrictionTracker(puzzle, ((FillEmptyMove) move).getRuleCategories());
-        Iterator<Position> cells = ((Set<Position>) ((FillEmptyMove) move).getFilledCells()).iterator();
+        Iterator<Position> cells = getExplainedCells().iterator();
         while (cells.hasNext()) {
             Position position = cells.next();
             // For example, with a full set of 1 to 9 and a value set of {4, 7} for the cell, seven
